Form rows built from CommonInputItem cost more to create, lay out and draw than such a simple row should. Every row carries a full extra view just for its one pixel bottom line, even when that line is hidden, and every hint goes through the HTML parser although most hints are plain words. A screen stacking several rows pays this on the UI thread while opening. Make the rows cheaper. They must look the same, hints containing markup must still be interpreted, and existing setter calls must keep working. A row may end up holding fewer child views.

The row does its work at the moment a screen opens: the constructor runs during inflation, and the chained setters run right after it, all on the UI thread. Anything wasted here is multiplied by the number of rows in the form. Two things stand out as far more expensive than what they produce: the divider and the hint.

The divider is a plain View whose only content is a background colour of 0xffe2e4e6. To get that single line of pixels, the row allocates a View and a LayoutParams, registers the child with an ALIGN_PARENT_BOTTOM rule, and then carries it through every layout. RelativeLayout is a poor place for a throwaway child, because it resolves rules for each child and normally measures each one twice per pass, once for the horizontal and once for the vertical rules.

Hiding the divider does not recover any of that. setBottomDividerVisable switches the view to INVISIBLE, which skips its drawing but leaves it in the measuring and layout work. This is a case that really happens: FillinRealNameInfoActivity configures its phone row with setBottomDividerVisable(false), so that row builds a view and then keeps it around purely to show nothing.

The hint is the second cost. setEditTextHint wraps the text in a small tag and hands it to Html.fromHtml, which sets up a SAX-style parser, scans the string and builds a spanned result. For a hint such as 请输入手机号, which the same activity passes, the useful outcome is just the six characters with one relative size span over them. The parser is needed only when the caller's text holds markup or something else that HTML treats specially.

For the divider I let the row paint the line itself. The row keeps a Paint and a boolean, and dispatchDraw fills a one pixel high rectangle. There is no child to create, measure or position, and a hidden divider costs one boolean check when the row draws. The setter flips the boolean and calls invalidate only if the value actually changes; no layout is needed, because the line never takes part in layout any more.

The place of the painting matters. The input has an opaque white background and a MATCH_PARENT height, so it covers the bottom pixel row on the right side. Today the divider wins because it is the last child added by the constructor. Painting in onDraw would put the line underneath the input and cut off its right part, so the rectangle has to be drawn after super.dispatchDraw has drawn the children. That also works without touching the will-not-draw flag.

The geometry has to follow the present child's bounds. A MATCH_PARENT child sits inside the row's padding, so the line starts at the left padding, ends at the width minus the right padding, and rests on the bottom padding. Take a row 1080 px wide and 132 px high with 45 px of padding on each side and none at the bottom. The current child occupies x from 45 to 1035 and y from 131 to 132; the new rectangle has exactly the same four edges. Reading the padding at draw time means a later setPaddingggg call still moves the line.

For the hint I apply the span directly when the text is plain. Html.fromHtml turns the small tag into a RelativeSizeSpan of 0.8, so a SpannableString with that span from 0 to the text length is the same visual result. With 请输入手机号, the present line yields six characters with a 0.8 span after a parser run, and the new branch yields six characters with a 0.8 span over 0 to 6 after a short scan of the string.

The definition of plain has to be strict, since the setter has always interpreted tags and entities. Any less-than sign or ampersand sends the text to the parser as before. Given 姓名&lt;必填&gt;, the scan stops at the ampersand and the old expression produces 姓名<必填>, the same as today. Given a text with a b tag around a word, the scan stops at the opening bracket and the bold survives.

Whitespace is the subtler trap, because the parser drops leading spaces, merges runs of spaces and treats a newline as a space. A hint with two adjacent spaces would come out one character longer if I skipped the parser. So a space counts as plain only when it is single and inside the text, and control characters, including the 0x7f to 0x9f range that HTML parsers may remap, also fall back. Ordinary hints with single spaces between words still take the quick branch.

Null and empty texts need care as well. String concatenation currently turns null into the word null, and I have no reason to change that here, so null goes to the parser instead of failing in the scan. An empty text goes there too: a zero-length exclusive span is something the platform complains about in its log, and an empty hint is too rare to deserve its own branch.

I also consider removing the input's white background, since the row behind it is already white and the pixels are painted twice. I leave it alone. The label is wrap-content and aligned to the left with no rule keeping it clear of the input, so a long label can run underneath it, and the opaque background is what hides the overlap. A cache of parsed hints is another option, but it would still pay for the first parse of each distinct text and would keep state alive between screens for no good reason.

What a caller can notice is small. The row holds two children from its constructor instead of three, so code that walks children by index or count would see a difference; that is unlikely, but worth a quick search. The private divider field goes away, which nobody outside can reach. The setters keep their names, parameters and chaining. The class comment and the remark about INVISIBLE both describe the divider as a view, so they have to be reworded along with the behaviour.

Tests should pin the equivalence more than the speed. For hints, I would compare text and span range between the setter's result and Html.fromHtml on the small-wrapped string, for a plain Chinese hint, a hint with one inner space, double spaces, a leading space, an entity, a tag, an empty string and null. For the divider, drawing a laid-out row into a bitmap and checking the bottom pixel line shows the colour between the paddings, its presence over the input area, and its absence after setBottomDividerVisable(false), then its return after true.

@@ -1,15 +1,21 @@
 /*
  * Builds a form row in code: a label on the left, a 150dp single-line input on the right and a 1
- * px divider along the bottom. The constructor adds all three. Each setter returns the same item,
- * so calls can be chained to configure the label, hint, input type, length limit and width.
+ * px divider along the bottom. The constructor adds the label and the input as children; the
+ * divider is painted by the row itself and is not a view. Each setter returns the same item, so
+ * calls can be chained to configure the label, hint, input type, length limit and width.
  * getEditTextString reads the entered value.
  */
 package com.meltara.app.morning.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +28,11 @@
 public class CommonInputItem extends RelativeLayout{
     private TextView textView;
     private EditText editText;
-    private View bottomDividerView;
+    private final Paint bottomDividerPaint=new Paint();
+    private boolean bottomDividerVisable=true;
+
+    // The same ratio that Html.fromHtml applies for the small tag.
+    private static final float HINT_SMALL_RATIO=0.8f;
 
     private String textViewString="";
     private int textViewSize=15;
@@ -38,16 +48,25 @@
         setPaddingggg(15,0,15,0);
         addTextView(context);
         addEditText(context);
-        addBottomDivider(context);
-    }
-
-    private void addBottomDivider(Context context) {
-        bottomDividerView=new View(context);
-        bottomDividerView.setBackgroundColor(0xffe2e4e6);
+        bottomDividerPaint.setColor(0xffe2e4e6);
+    }
+
+    /**
+     * Paints the divider without a child view, so it costs nothing to measure or lay out.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(!bottomDividerVisable){
+            return;
+        }
+        // This must come after the children: the input has an opaque background that reaches the
+        // bottom of the row and would cover the line.
+        int left=getPaddingLeft();
+        int right=getWidth()-getPaddingRight();
+        int bottom=getHeight()-getPaddingBottom();
         // The divider is one physical pixel high regardless of density.
-        LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT,1);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(bottomDividerView, lp);
+        canvas.drawRect(left,bottom-1,right,bottom,bottomDividerPaint);
     }
 
     private void addEditText(Context context) {
@@ -100,16 +119,54 @@
         textView.setText(text);
         return this;
     }
+
+    /**
+     * Tells whether the HTML parser would leave the characters of the text exactly as they are.
+     */
+    private static boolean isPlainHint(String text){
+        if(text==null||text.length()==0){
+            return false;
+        }
+        int last=text.length()-1;
+        for(int i=0;i<=last;i++){
+            char c=text.charAt(i);
+            if(c=='<'||c=='&'){
+                return false;
+            }
+            if(c==' '){
+                // The parser drops leading spaces and merges repeated ones, so only a single
+                // space inside the text is safe.
+                if(i==0||i==last||text.charAt(i-1)==' '){
+                    return false;
+                }
+            }else if(c<' '||(c>=0x7f&&c<=0x9f)){
+                // Line breaks and other control characters are changed by the parser.
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CommonInputItem setEditTextHint(String text){
-        // The hint is parsed as HTML and wrapped in small, so it shows smaller than the entered
-        // text. Tags or entities inside the given text are interpreted too.
-        editText.setHint(Html.fromHtml("<small>" + text + "</small>"));
+        // The hint shows smaller than the entered text. Tags or entities inside the given text are
+        // interpreted as HTML. Plain text gets the size span directly, because running the HTML
+        // parser for every row is slow.
+        if(isPlainHint(text)){
+            SpannableString hint=new SpannableString(text);
+            hint.setSpan(new RelativeSizeSpan(HINT_SMALL_RATIO),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            editText.setHint(hint);
+        }else{
+            editText.setHint(Html.fromHtml("<small>" + text + "</small>"));
+        }
         return this;
     }
 
     public CommonInputItem setBottomDividerVisable(boolean visable){
-        // INVISIBLE keeps the divider's 1 px of space, so hiding it does not shift the layout.
-        bottomDividerView.setVisibility(visable?VISIBLE:INVISIBLE);
+        // The divider takes no part in the layout, so a change only needs a redraw.
+        if(bottomDividerVisable!=visable){
+            bottomDividerVisable=visable;
+            invalidate();
+        }
         return this;
     }
 
